When the category screen opens without a network connection, or the category request fails, the user is stuck. The no-network panel does nothing when tapped, and after a failed request only a toast appears, so reloading means leaving the screen and coming back. Tapping the no-network panel should retry the request for the current mode, and a failed request should bring that panel back.

Today `initValues` checks `Tools.CheckNetworkState`. When that check fails, it shows `no_network_layout`, hides `loading_layout` and makes no request. When it passes, it builds `call` for the current `type` (the full list for "0", `getChildType(pId)` for "1"), enqueues it and hides the no-network panel. `initListeners` is empty, so nothing reacts when the panel is tapped. In the callback, `onFailure` toasts `info` and hides the loading panel. Nothing is left on screen to act on, because the no-network panel was already hidden when the request was enqueued. In both cases the only way to get categories is to leave the screen and open it again.

The simplest fix reuses `initValues` itself. It already knows how to choose the request for `type`, read `pId` in child mode, toggle the panels and create a fresh `call`. A Retrofit call cannot be enqueued twice, so building a new one each time is exactly what a retry needs. I will set a click listener on `no_network_layout` in `initListeners`. On a tap it first checks the network. If the device is still offline, it toasts a short notice and leaves the panel as it is, so the tap does not look ignored. If the device is online, it shows `loading_layout` again and calls `initValues`. This matters because the earlier offline pass hid the loading panel, and without that step the screen would sit blank until the response arrives. I prefer this to duplicating the switch in the listener, since one place then decides the mode.

In `onFailure` I also make `no_network_layout` visible, next to the existing toast and loading hide, so a failed request leaves the user the same retry target. The toast with `info` stays as it is, and the comment there is updated to say so.

Edge cases. A retry only happens from the visible no-network panel. That panel is visible only when no request has been made, or after a request has failed, so `onSuccessful` has never run for that screen. As a result `mListParent`, `mListParentResult` and `layout_Type` are still empty, and no sections are duplicated. The panel is hidden again inside `initValues` right after enqueueing, so a second tap cannot fire while a request is in flight. If the connection drops between the listener's check and `initValues`, the offline branch there simply shows the panel again. `onDestroy` still cancels whatever `call` is current, which after a retry is the newest one.

Example: the screen opens offline with `type` "1" and `pId` "5". Today the panel is shown and tapping it does nothing. With the listener, tapping it once the device is back online shows loading, sends `getChildType("5")` and fills the sections on success. A test should pin down that a tap while offline only toasts, that a tap while online issues exactly one new request, and that a failure shows the panel again.

@@ -146,6 +146,19 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the no-network panel retries the request for the current mode once the network
+        // is back; initValues builds a fresh call each time.
+        no_network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Tools.CheckNetworkState(context)) {
+                    ToastUtil.showShortToast(context, "网络不可用，请检查网络设置");
+                    return;
+                }
+                loading_layout.setVisibility(View.VISIBLE);
+                initValues();
+            }
+        });
     }
 
     /**
@@ -276,10 +289,11 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                // On failure the callback's info text is toasted and loading is hidden; no section
-                // is added.
+                // On failure the callback's info text is toasted, loading is hidden and the
+                // no-network panel comes back so the request can be retried; no section is added.
                 ToastUtil.showShortToast(context, info);
                 loading_layout.setVisibility(View.GONE);
+                no_network_layout.setVisibility(View.VISIBLE);
             }
         });
     }
